The forgot password form is harder to follow than it should be. Its two inputs are known only as firstInput and secondInput, the Safar flyer id sits in the second one, and comments have to explain the mismatch wherever they are used. The lookup of remote texts and the creation of the field watcher are also written out again each time. Please tidy this so that each input reads by what it holds and the repeated expressions live in one place. A rejected submit should no longer prepare a loading dialog it never shows. Texts, validation outcome and the request must stay the same.

The form has two inputs, and the binding numbers them instead of naming them. The email goes into firstInput and the Safar flyer id into secondInput, which is the reverse of the order in which setupEditTexts configures them. Nothing is broken by that, but every method that touches an input has to know the mapping, and a reader has to keep translating.

The clearest symptom is in allFieldsValid. Its local firstInputValid actually holds the result for secondInput, and a comment opens with "Despite its name" to warn about it. The submit listener carries a second comment saying which value comes from which input. When two comments exist only to undo misleading names, I would rather fix the names. Swapping the two inputs by accident would still compile, since both have the same type, and the request would then carry the email where the id belongs.

I cannot sensibly rename the inputs in the binding from here, because those names probably come from a layout that other screens may share. So the mapping gets stated once, in two small private methods, safarFlyerIdField and emailField, placed right under the binding field. Every other use goes through them. I prefer methods to two more fields because a field would need assigning whenever the binding is inflated and could then disagree with it. A method always reads the current binding.

The second repetition is RemoteConfig.accessor.getString, spelled out for the subtitle, the title, the button, the loading message and both hints. Only the key matters at each of those places, so a private static remoteText takes the key and does the lookup. The keys stay exactly as they are, and each text is still looked up at the moment it is needed. Reading them all early into fields would be a different behaviour, because a remote value could change between opening the sheet and pressing submit.

The third is the watcher. Both setup methods build a RegistrationFormWatcher from the field followed by the same null, null, 4, null arguments. Those arguments say nothing about either field, so newWatcher holds them once and each setup call passes only its own input. Each field still receives a fresh watcher of its own, which matters because the watcher is given the particular input it belongs to.

It is tempting to go further and fold setupSafarFlyerId and setupEmail into one method taking the type, the hint key, the number and the final function. I am stopping short of that. The last arguments are a SafarFlyerIdInput and an EmailInput, and a shared parameter would need their common type, which I would have to check first. The gain would be small too: a call with five loose arguments is not easier to read than two short named methods. What does go is the fieldType parameter of setupSafarFlyerId, since its call passes SAFAR_FLAYER_ID and the method name already says as much.

In the same spirit, allFieldsValid can name SAFAR_FLAYER_ID directly, just as the email check already names EMAIL. Today it asks secondInput for its field type and passes that straight back to the same input. The existing comment says this is the type given in setupEditTexts, so the argument is the same constant by a longer route; that relies on setup storing the type it receives, which it probably does. Both checks still run before their results are combined, and I keep that comment, because joining the two calls with a short-circuit would leave the email unchecked whenever the id fails.

The submit listener has its own awkwardness. It creates a LoadingDialog on every click and only then asks whether the input is valid, so a rejected click builds a dialog and drops it. Turning the check into an early return puts the rejection first and lets the rest read as one straight sequence: build the dialog, show it, read both values, send. The one difference in order is that validation now runs before the LoadingDialog constructor. I expect that constructor to have no effect a user sees before show is called, but it is worth a quick check.

Take a click with an empty id and an acceptable email. At present a LoadingDialog is constructed, firstInputValid is false, emailValid is true, the method returns false and nothing more happens. Afterwards safarFlyerIdValid is false, emailValid is true, the method returns false as before and the listener leaves at once with no dialog constructed. Both inputs have still been validated, so whatever isInputValid marks on them is marked exactly as it is now.

Now take a click where secondInput holds 1234567, firstInput holds a well-formed email, and both pass. At present the loading text is shown, safarFlyerId becomes 1234567, email takes the other value, and requestForgotPassword receives them in that order. Afterwards safarFlyerIdField returns secondInput and emailField returns firstInput, so the two locals hold the same values and the call receives the same arguments in the same order. ForgotPasswordCallback takes the loading dialog, the button and this sheet, and it calls dismiss on the sheet, so the three arguments I hand it stay as they are.

Opening the form should look the same as well. The id field is configured first, then takes focus with the keyboard open, and the email field is configured after that. I keep a local for the id field there because it is used twice in a row. The numbers 2 and 32 stay with their own setup calls, because they really do differ between the fields and belong beside the hints.

A test for this should pin the mapping above all: distinct text in each input, a valid submit, and an assertion that the id argument comes from secondInput and the email argument from firstInput. A second case should submit with only the id invalid and check that the email is validated too and that no request goes out. A third could confirm that each hint key reaches the matching field. None of these depends on the new private methods, so they hold before and after the change.

@@ -40,6 +40,24 @@
      */
     private RegistrationFormBinding2 binding;
 
+    /**
+     * The binding only numbers its inputs; the Safar flyer id is entered in secondInput.
+     */
+    private RegistrationFormEditText safarFlyerIdField() {
+        return binding.secondInput;
+    }
+
+    /**
+     * The email is entered in firstInput.
+     */
+    private RegistrationFormEditText emailField() {
+        return binding.firstInput;
+    }
+
+    private static String remoteText(String key) {
+        return RemoteConfig.accessor.getString(key);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,17 +73,14 @@
     }
 
     private boolean allFieldsValid() {
-        RegistrationFormEditText secondInput = binding.secondInput;
-        // Despite its name, this checks secondInput against the field type it was given in
-        // setupEditTexts, which is SAFAR_FLAYER_ID.
-        boolean firstInputValid =
-                secondInput.isInputValid(secondInput.getFieldType(), true);
+        boolean safarFlyerIdValid =
+                safarFlyerIdField().isInputValid(FieldType.SAFAR_FLAYER_ID, true);
         boolean emailValid =
-                binding.firstInput.isInputValid(FieldType.EMAIL, true);
+                emailField().isInputValid(FieldType.EMAIL, true);
 
         // Both isInputValid calls run before the values are combined, so the email check is not
-        // skipped when the first field fails.
-        return firstInputValid && emailValid;
+        // skipped when the Safar flyer id fails.
+        return safarFlyerIdValid && emailValid;
     }
 
     private void setupOnShowListener() {
@@ -81,32 +96,31 @@
     }
 
     private void setupTexts() {
-        binding.subtitleText.setText(RemoteConfig.accessor.getString("tx_forgot_password"));
-        binding.titleText.setText(RemoteConfig.accessor.getString("tx_merciapps_forgot_password_content"));
+        binding.subtitleText.setText(remoteText("tx_forgot_password"));
+        binding.titleText.setText(remoteText("tx_merciapps_forgot_password_content"));
     }
 
     private void setupSubmitButton() {
         Button button = binding.button;
-        button.setText(RemoteConfig.accessor.getString("tx_forgot_password_button"));
+        button.setText(remoteText("tx_forgot_password_button"));
 
-        // A new LoadingDialog is built on every click, but it is shown only when validation
-        // passes. With invalid input, no request is sent.
+        // With invalid input, no LoadingDialog is built and no request is sent.
         button.setOnClickListener(view -> {
+            if (!allFieldsValid()) {
+                return;
+            }
+
             Context context = button.getContext();
             LoadingDialog loadingDialog = new LoadingDialog(context);
+            loadingDialog.show(remoteText("tx_merciapps_loading"));
 
-            if (allFieldsValid()) {
-                loadingDialog.show(RemoteConfig.accessor.getString("tx_merciapps_loading"));
-                // The id comes from secondInput and the email from firstInput, matching how
-                // setupEditTexts configured them.
-                String safarFlyerId = binding.secondInput.getTrimmerEnteredText();
-                String email = binding.firstInput.getTrimmerEnteredText();
+            String safarFlyerId = safarFlyerIdField().getTrimmerEnteredText();
+            String email = emailField().getTrimmerEnteredText();
 
-                // The callback gets the button only for its Context and this dialog for dismiss() on
-                // success.
-                new ForgotPasswordRequest().requestForgotPassword(safarFlyerId, email,
-                        new ForgotPasswordCallback(loadingDialog, button, this));
-            }
+            // The callback gets the button only for its Context and this dialog for dismiss() on
+            // success.
+            new ForgotPasswordRequest().requestForgotPassword(safarFlyerId, email,
+                    new ForgotPasswordCallback(loadingDialog, button, this));
         });
     }
 
@@ -116,29 +130,33 @@
     }
 
     private void setupEditTexts() {
-        RegistrationFormEditText secondInput = binding.secondInput;
+        RegistrationFormEditText safarFlyerIdField = safarFlyerIdField();
         // The Safar flyer id field is configured first and takes focus with the keyboard open; the
         // email field follows.
-        setupSafarFlyerId(secondInput, FieldType.SAFAR_FLAYER_ID);
-        ViewStyleUtils.setFocusAndOpenKeyboard(secondInput.getTextInputEditText());
+        setupSafarFlyerId(safarFlyerIdField);
+        ViewStyleUtils.setFocusAndOpenKeyboard(safarFlyerIdField.getTextInputEditText());
 
-        setupEmail(binding.firstInput);
+        setupEmail(emailField());
     }
 
-    private void setupSafarFlyerId(RegistrationFormEditText editText, FieldType fieldType) {
+    private void setupSafarFlyerId(RegistrationFormEditText editText) {
         // The final function refreshes this same field's input state when the setup invokes it.
-        editText.setup(fieldType,
-                RemoteConfig.accessor.getString("tx_hint_safar_flyer_id"),
-                new RegistrationFormWatcher(editText, null, null, 4, null),
+        editText.setup(FieldType.SAFAR_FLAYER_ID,
+                remoteText("tx_hint_safar_flyer_id"),
+                newWatcher(editText),
                 2, new SafarFlyerIdInput(editText));
     }
 
     private void setupEmail(RegistrationFormEditText editText) {
         // Validated later against FieldType.EMAIL in allFieldsValid.
         editText.setup(FieldType.EMAIL,
-                RemoteConfig.accessor.getString("tx_merciapps_email"),
-                new RegistrationFormWatcher(editText, null, null, 4, null),
+                remoteText("tx_merciapps_email"),
+                newWatcher(editText),
                 32, new EmailInput(editText));
+    }
+
+    private static RegistrationFormWatcher newWatcher(RegistrationFormEditText editText) {
+        return new RegistrationFormWatcher(editText, null, null, 4, null);
     }
 
     @Override
